When an IM login fails, it is tried again every five seconds for as long as it keeps failing. Each try fetches a signature token and then logs in, so a long server outage means constant requests and battery drain on every device.

Please make the wait grow between consecutive failures: five seconds at first, then longer, never more than one minute. It should start from five seconds again after a successful login, after logout, and when the network comes back. A failure with no network should still be followed up after five seconds, so that waiting for connectivity begins promptly.

The error callback of the login stream clears both flags, logs the exception, removes any queued `retryThread` and posts it again with `FIVE_SECEND`. That constant is 5000 ms and nothing in the callback depends on how many failures came before. The tenth failure in a row is treated exactly like the first, so the client never eases off.

The cost of that is not trivial. As the header comment says, a login first fetches a signature token and then logs in to IM with it, so one retry can mean two requests. During an outage on the server side, every signed-in device keeps this up, which burdens a service that is trying to recover and keeps the radio awake on the phone.

Take a login that fails immediately for ten minutes with the network up, ignoring the time each attempt takes. Under the present lines the delay is 5000 every time, which gives 120 retries in 600 seconds. With a doubling delay capped at 60000, the waits are 5, 10, 20, 40 and then 60 seconds repeatedly. The first four take 75 seconds, and eight more waits of a minute fit in the rest, so there are 12 retries.

I keep five seconds as the first step because a short glitch should still be recovered from as quickly as it is today. The cap matters just as much: this is a chat session, and a user who is waiting for messages should not sit behind a delay of many minutes once the server is healthy. One minute is a compromise I can defend, since it cuts the steady request rate to a twelfth while bounding the extra wait.

Simply raising the fixed constant is the obvious smaller change, but it punishes the common brief failure in order to help the rare long one. Rx's own `retryWhen` is another candidate. It would keep resubscribing with the `id` and `raw` the stream was started with, whereas the existing `Runnable` goes through a fresh `login` call, and the queued callback can already be cancelled from `logout`. Keeping the handler and varying only the delay fits what is there.

The state is one field, `retryDelay`, holding the wait that the next failure will use. `nextRetryDelay` returns it and stores the doubled value, limited by `Math.min` to `MAX_RETRY_DELAY`. Storing the delay instead of a failure counter avoids shifts and any overflow question, because the value never goes above 60000 and doubling that is harmless in an `int`.

A missing network needs separate care. The header comment says that with no network the login waits for a connectivity broadcast, but after a failure it is the retry that gets it to that point. If a connection drops during an attempt and the next retry is 40 seconds away, the wait for connectivity would begin that much later than now. So `nextRetryDelay` checks `DeviceUtils.isNetAvailable(mContext)` first and returns 5000 when there is no network, without touching the stored value. With `retryDelay` at 40000, an offline failure therefore waits 5000 and leaves 40000 in place.

When connectivity returns, the failures collected earlier say little about the new connection. The receiver already calls `login` if IM is not logged in and the account needs it, so I call `resetRetry` just before that. It drops the queued retry and puts the delay back to 5000. Dropping the retry is safe: either `login` starts an attempt, or one is already running, and a running attempt that fails queues its own retry. If the network goes down after a failure and returns before the receiver is listening, the remaining wait simply runs out, which is at most a minute.

A successful login ends the run of failures, so the success callback resets too. Without this, a token rejected hours later would start from whatever delay the previous outage had reached. `logout` needs the same treatment, since the next account must not inherit the waits of the last one. It already removes the queued `retryThread`, and `resetRetry` does that along with restoring the delay, so it replaces the direct call there.

Threading decides where the lock goes. The login callbacks are observed on an io scheduler, while the broadcast receiver and probably `logout` run on the main thread, so `retryDelay` is touched from more than one thread. I guard it with the existing `loginLock` in both `scheduleRetry` and `resetRetry`. The stream is subscribed on the io scheduler as well, so the callbacks do not run inside the caller's locked section, and the lock is only held briefly. Removing the pending callback and posting the new one in the same locked block keeps the rule that at most one retry is queued.

Callers need no changes. The application class calls `login` directly with a user's id and IM name, and such a call still makes its attempt without waiting for a queued retry. `AccountHelper` calls `logout`, and a test application class does too, possibly without any prior `init`. That is why `resetRetry` uses only the handler and the field and never reads `mContext`. What a user may notice is that, after a longer outage, reconnecting can take up to a minute instead of about five seconds.

A test should pin the sequence for consecutive online failures: 5000, 10000, 20000, 40000, 60000, 60000. It should then check that the next failure uses 5000 again after a success, after `logout`, and after a broadcast that finds the network available. One more case should fail while offline halfway through the sequence and expect 5000, followed by the interrupted step on the next online failure. Since the waits go through a `Handler`, this probably needs a controllable main looper instead of real sleeping.

@@ -2,7 +2,8 @@
  * Keeps one RongIM session for the signed-in account and passes incoming messages to the app. init
  * must run first: it stores the context, registers this object as the receive and
  * connection-status listener, and starts login if the account needs IM. login fetches a signature
- * token, then logs in to IM with it. On failure it retries every five seconds; with no network it
+ * token, then logs in to IM with it. A failed login is retried, first after five seconds and then
+ * after longer and longer waits of up to one minute; with no network it
  * waits for a connectivity broadcast before trying again. Received messages are buffered until the
  * end of a batch, saved through IMMessageRepository, then handed to every registered
  * MessageListener, while command messages go to RxBus straight away.
@@ -59,9 +60,19 @@
 	 */
 	private final List<IMMessage> messages = new LinkedList<>();
 	/**
-	 * 5 * 1000 = 5000 ms, the delay before a failed login is retried.
+	 * 5 * 1000 = 5000 ms, the delay before the first retry of a failed login.
 	 */
 	private static final int FIVE_SECEND = 5 * 1000;
+	/**
+	 * 60 * 1000 = 60000 ms, the longest delay between two retries, however many logins have
+	 * failed in a row.
+	 */
+	private static final int MAX_RETRY_DELAY = 60 * 1000;
+	/**
+	 * Delay that the next failed login will wait before its retry; only touched while
+	 * synchronized on loginLock.
+	 */
+	private int retryDelay = FIVE_SECEND;
 	private ConnectionListener mConnectionListener;
 
 	public interface ConnectionListener {
@@ -99,6 +110,9 @@
 				LogUtils.d("连上网络");
 				if (!imHasLogin && AccountHelper.getInstance().needIM()) {
 					LogUtils.d("之前没登上，现在登录");
+					// Earlier failures say nothing about the new connection, so the delay starts
+					// from the beginning again.
+					resetRetry();
 					User account = AccountHelper.getInstance().getAccount();
 					login(account.getId(), account.getTIMUsername());
 				}
@@ -147,6 +161,7 @@
 								.subscribe(b -> {
 									LogUtils.d("IM 登录成功");
 									imHasLogin = true;
+									resetRetry();
 									// The receiver may never have been registered, so the
 									// exception from unregistering is ignored.
 									try {
@@ -157,10 +172,7 @@
 									imHasLogin = false;
 									isLogining = false;
 									LogUtils.e(e.getMessage(), e);
-									// Removing any pending retry before posting keeps at most one
-									// retry queued, however many errors arrive.
-									mHandler.removeCallbacks(retryThread);
-									mHandler.postDelayed(retryThread, FIVE_SECEND);
+									scheduleRetry();
 								}, () -> isLogining = false);
 				mSubscriptions.add(disposable);
 			} else {
@@ -176,12 +188,49 @@
 	}
 
 	/**
-	 * Disposes the pending login and save streams and cancels any queued retry. Resetting both
-	 * flags lets the next login call start again.
+	 * Queues the next login attempt after a failure. Removing any pending retry before posting
+	 * keeps at most one retry queued, however many errors arrive.
+	 */
+	private void scheduleRetry() {
+		synchronized (loginLock) {
+			mHandler.removeCallbacks(retryThread);
+			mHandler.postDelayed(retryThread, nextRetryDelay());
+		}
+	}
+
+	/**
+	 * Returns the delay for the coming retry and doubles the stored one up to MAX_RETRY_DELAY, so
+	 * failures in a row wait 5, 10, 20, 40 and then 60 seconds. Must be called while synchronized
+	 * on loginLock.
+	 */
+	private int nextRetryDelay() {
+		// Without a network the retry only has to reach login soon, which then waits for the
+		// connectivity broadcast. Such a failure does not lengthen the later delays.
+		if (!DeviceUtils.isNetAvailable(mContext)) {
+			return FIVE_SECEND;
+		}
+		int delay = retryDelay;
+		retryDelay = Math.min(delay * 2, MAX_RETRY_DELAY);
+		return delay;
+	}
+
+	/**
+	 * Cancels any queued retry and lets the next failure start from the shortest delay again.
+	 */
+	private void resetRetry() {
+		synchronized (loginLock) {
+			mHandler.removeCallbacks(retryThread);
+			retryDelay = FIVE_SECEND;
+		}
+	}
+
+	/**
+	 * Disposes the pending login and save streams, cancels any queued retry and forgets the
+	 * retry delay reached so far. Resetting both flags lets the next login call start again.
 	 */
 	public void logout() {
 		mSubscriptions.clear();
-		mHandler.removeCallbacks(retryThread);
+		resetRetry();
 		imHasLogin = false;
 		isLogining = false;
 		RongIMClient.getInstance().logout();
